The map tab tests check some paths in one direction only. The route filter is narrowed to one brand but never reset. The nearby filter is checked on the map but not in the station list. The traffic and satellite buttons are probably checked only when switched on. Cover these three paths: a route filter reset brings every station along the route back, a nearby filter narrows the list the same way it narrows the map, and a second tap on each map button turns its effect off. Without these, a regression in any of them goes unseen.

Several tests open a filter screen the same way, and the new cases do it too, so I first look at how the file does this now. In the nearby filter test, the screen is opened in two places with the same sequence. It clicks `filter_btn` on `root`, takes the started activity with `follow(main)`, calls `ctl.pause().stop()` and then looks up `MapFiterFragment`. The comment explaining why the main activity is paused and stopped sits at the first copy only. One new case needs the same sequence again, which would make three copies. So I move it into a private `openFilter()` that returns the `LJActivity`, and the comment moves with it. The nearby filter test still needs the activity to assert `filter.isFinishing()`, so the helper returns the activity, not the fragment view. Each caller keeps its own `findFragment("MapFiterFragment")` line.

The route filter tests toggle options in a similar repeated way. One loop runs over the children of `yzppline` and clicks any child whose tag `LJJson` has code `ZSH`. Another runs over `jyzhsdztypeline` looking for code `2`. Both loops do nothing at all if no child carries the code. A missing option in the brand row, or a typo in its code, surfaces much later as a `waitFor` timeout on the search result. A timeout like that says nothing about the cause.

For example, with the code mistyped as `ZSX`, the current loop clicks nothing. `okbtn` then searches with the unchanged filter, and the failure appears as a wait for "ZSH along the route" that never ends. I replace both loops with a `toggle(ViewGroup, String)` helper. It clicks the first child with that code and returns. If no child matches, it throws `AssertionError("no option with code=ZSX")`. This makes the checks stricter, not looser. When the code is present, the behaviour is what the loops did, assuming each code appears once in its row. The new route reset case uses the same helper.

Next, the first gap: a route filter that is narrowed and then reset. The existing route test narrows the filter to `ZSH` and waits for `ids()` to equal `jyz001`. Nothing yet shows that the filter's `nobtn` followed by `okbtn` widens it again on a route. The existing reset check on a route looks only at `mapLineParams.get("hsdztype")` becoming `""`. It does not check that the stations come back.

The new case picks a place through `pickPlace(R.id.linebtn, "国贸")` and follows into the route activity. It waits for `LineJyzDialog`, toggles `ZSH`, presses OK and waits for `jyz001` alone. It then reopens the dialog through the route map's `filter_btn` and checks that the same instance is shown, as the other route test expects. It presses `nobtn` and `okbtn`. It then waits for `ids()` to equal `jyz001 jyz005 jyz003`, the same three stations the unfiltered route search finds.

I also check the route map itself, not just `mapjyz`. I wait for `stations(rmap)` to hold exactly three markers. I assert that a single `Polyline` remains, since pressing OK redraws the route and must replace the old line rather than add a second one. The main map's `bmap` is left alone here, because the route activity has its own map.

One edge case matters for this route test. Another test saves `line_jyz_flag` as `"1"`, which stops the route filter from opening by itself. The new case depends on the dialog opening automatically, as the existing route test does. So it relies on the base class probably resetting saved settings between tests. The existing route test already relies on the same thing, so the new case adds no new dependency.

The second gap is that the nearby filter is only checked on the map. The nearby filter test applies 10 km and `ZSY` and waits for `ids()` to equal `jyz002 jyz007`. After that, it only looks at the filter icon.

Two things are unchecked: that the other station markers really leave the map, and that the list behind `jyztab1change` shows the same narrowed set. A bug that updates `mapjyz` without redrawing markers would pass. So would a bug where the list adapter keeps an older copy of the stations.

The new case applies the same two choices through `openFilter()`, `dis_btn2`, `btn_YZPP` and the `ZSY` row. It resumes with `ctl.restart().start().resume()` and waits for `jyz002 jyz007`. It then waits for `stations(bmap)` to hold exactly two markers. It finds both ids with `marker(bmap, ...)`, which throws if either is missing.

Using `stations` instead of `getMarkers()` matters here. Non-station markers may exist, which is exactly why `startMap` only compares marker counts with at least. Counting station markers alone lets me demand an exact 2. Finally, the case opens the list and asserts that `getCount()` is 2, with `jyz002` at position 0 and `jyz007` at position 1. So for the input 10 km plus `ZSY`, the map shows two markers and the list shows two rows in the same order as `ids()`.

The third gap is the map buttons. I add a case that taps `newmap_btn1` and `newmap_btn2` once each, checks traffic on and `MAP_TYPE_SATELLITE`, then taps both again. After the second taps it asserts that traffic is off and the map type is `BaiduMap.MAP_TYPE_NORMAL`. It also asserts that the traffic button's drawable is no longer `newmap_ico1_pressed`.

I do not know the resource name of the plain traffic icon. So for the icon I only assert that the pressed one is gone, rather than guessing an id. The case also confirms that `ids()` still starts with `jyz001 jyz005`. The toggles change only how the map is drawn and must not trigger a search that moves the stations.

I considered one alternative: folding these checks into the existing long tests, for example a reset step at the end of the route test. I decided against it. Those tests already cover several jobs each, and a failure in an added step would hide which job broke. Separate cases also keep the static `MapFragment` state clean, because `consentAndPermission` clears it before every test.

I also considered turning `filtersAllowThreeBrandsThreeServicesAndOneGas` over to `openFilter()`. I left it as it is. It deliberately does not pause the main activity and never returns to it, so the pause and stop there would be pointless. That test keeps its own `follow(main)`.

The comment on the pause sequence moves unchanged into `openFilter()`, and the comment above the brand loop stays where it is and still holds, so none of them becomes false. No names that other code could use change: the helpers are private, and the tests are new methods. The backend data the new cases assume is only what the existing tests already rely on: the three route stations, the `ZSY` stations within 10 km, and the stations nearest the default fix.

@@ -196,6 +196,31 @@
 		throw new AssertionError("no row with " + key + "=" + value);
 	}
 
+	/**
+	 * Taps the option in a route filter row whose tag LJJson carries the code; a row without that
+	 * code fails the test here instead of leaving the filter silently untouched.
+	 */
+	private static void toggle(ViewGroup line, String code) {
+		for (int i = 0; i < line.getChildCount(); i++)
+			if (code.equals(((LJJson) line.getChildAt(i).getTag()).get("code"))) {
+				click(line.getChildAt(i));
+				return;
+			}
+		throw new AssertionError("no option with code=" + code);
+	}
+
+	/**
+	 * Opens the filter screen from the map's filter button. The main activity is paused and
+	 * stopped as the filter activity covers it; restarting it later makes it search with the new
+	 * filter.
+	 */
+	private LJActivity openFilter() {
+		click(v(root, R.id.filter_btn));
+		LJActivity filter = follow(main);
+		ctl.pause().stop();
+		return filter;
+	}
+
 	/** Types into the search dialog the button opened and picks the first place. */
 	private void pickPlace(int button, String typed) {
 		// The button must open a SearchJyzDialog. Typing starts the place search, the list is
@@ -271,6 +296,24 @@
 	}
 
 	@Test
+	public void mapButtonsTurnTrafficAndSatelliteOffAgain() {
+		startMap();
+		click(v(root, R.id.newmap_btn1));
+		click(v(root, R.id.newmap_btn2));
+		assertTrue(bmap.isTrafficEnabled());
+		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, bmap.getMapType());
+
+		// A second tap undoes the first: traffic off, the normal map type back, the icon unpressed.
+		click(v(root, R.id.newmap_btn1));
+		click(v(root, R.id.newmap_btn2));
+		assertFalse(bmap.isTrafficEnabled());
+		assertEquals(BaiduMap.MAP_TYPE_NORMAL, bmap.getMapType());
+		assertTrue(drawable(v(root, R.id.newmap_btn1)) != R.drawable.newmap_ico1_pressed);
+		// The buttons change only how the map is drawn; the stations stay where they were.
+		assertTrue(ids(), ids().startsWith("jyz001 jyz005"));
+	}
+
+	@Test
 	public void stationCardOpensDetailsOffersAndOccupation() {
 		startMap();
 		View card = v(root, R.id.mapjyzinfo);
@@ -350,8 +393,7 @@
 		ViewGroup brands = d.findViewById(R.id.yzppline);
 		// Brand views carry their LJJson in the tag; only the one coded ZSH is toggled before
 		// okbtn searches again.
-		for (int i = 0; i < brands.getChildCount(); i++)
-			if ("ZSH".equals(((LJJson) brands.getChildAt(i).getTag()).get("code"))) click(brands.getChildAt(i));
+		toggle(brands, "ZSH");
 		click(d.findViewById(R.id.okbtn));
 		waitFor("ZSH along the route", () -> ids().equals("jyz001"));
 		assertEquals(1, rmap.getOverlays().stream().filter(o -> o instanceof Polyline).count()); // the new route replaced the old
@@ -367,11 +409,7 @@
 	@Test
 	public void nearbyFiltersNarrowTheSearchAndReset() {
 		startMap();
-		click(v(root, R.id.filter_btn));
-		LJActivity filter = follow(main);
-		// The main activity is paused and stopped as the filter activity covers it; restarting it
-		// later makes it search with the new filter.
-		ctl.pause().stop();
+		LJActivity filter = openFilter();
 		View f = filter.findFragment("MapFiterFragment").getView();
 		click(v(f, R.id.dis_btn2));
 		AbsListView brands = (AbsListView) v(f, R.id.gridview_YZPP);
@@ -392,9 +430,7 @@
 		assertEquals(R.drawable.new_index_map_right_pressed, drawable(v(root, R.id.filter_btn)));
 
 		// Reset: every station around again, the icon plain.
-		click(v(root, R.id.filter_btn));
-		filter = follow(main);
-		ctl.pause().stop();
+		filter = openFilter();
 		f = filter.findFragment("MapFiterFragment").getView();
 		// The reopened filter screen still shows the saved 10 km.
 		assertEquals("10km", text(f, R.id.selectdistance));
@@ -403,6 +439,31 @@
 		ctl.restart().start().resume();
 		waitFor("all within 5 km", () -> ids().startsWith("jyz001 jyz005") && !ids().contains("jyz007"));
 		assertEquals(R.drawable.new_index_map_right_normal, drawable(v(root, R.id.filter_btn)));
+	}
+
+	@Test
+	public void theListAndTheMarkersShowOnlyTheFilteredStations() {
+		startMap();
+		LJActivity filter = openFilter();
+		View f = filter.findFragment("MapFiterFragment").getView();
+		click(v(f, R.id.dis_btn2));
+		click(v(f, R.id.btn_YZPP));
+		AbsListView brands = (AbsListView) v(f, R.id.gridview_YZPP);
+		clickRow(brands, position(brands, "code", "ZSY"));
+		click(v(f, R.id.okbtn));
+		ctl.restart().start().resume();
+		waitFor("ZSY within 10 km", () -> ids().equals("jyz002 jyz007"));
+		// The stations outside the filter leave the map too, not only mapjyz.
+		waitFor("two station markers", () -> stations(bmap).size() == 2);
+		marker(bmap, "jyz002");
+		marker(bmap, "jyz007");
+
+		// The list shows the same two stations, in the same order as the map's.
+		View l = openList();
+		AbsListView list = (AbsListView) v(l, R.id.listview);
+		assertEquals(2, list.getCount());
+		assertEquals(0, position(list, "id", "jyz002"));
+		assertEquals(1, position(list, "id", "jyz007"));
 	}
 
 	@Test
@@ -627,11 +688,34 @@
 		assertEquals("1", MapFragment.mapLineParams.get("hsdztype"));
 		d2.show();
 		ViewGroup hsdz = d2.findViewById(R.id.jyzhsdztypeline);
-		for (int i = 0; i < hsdz.getChildCount(); i++)
-			if ("2".equals(((LJJson) hsdz.getChildAt(i).getTag()).get("code"))) click(hsdz.getChildAt(i));
+		toggle(hsdz, "2");
 		click(d2.findViewById(R.id.nobtn));
 		click(d2.findViewById(R.id.okbtn));
 		// The reset then OK leaves hsdztype as an empty string, not the type 2 picked before it.
 		assertEquals("", MapFragment.mapLineParams.get("hsdztype"));
 	}
+
+	@Test
+	public void routeFilterResetBringsEveryStationBack() {
+		startMap();
+		pickPlace(R.id.linebtn, "国贸");
+		LJActivity route = follow(main);
+		BaiduMap rmap = ((MapView) route.findFragment("MapFragment").getView().findViewById(R.id.bmapView)).getMap();
+		waitFor("the route filter", () -> dialog() instanceof LineJyzDialog && dialog().isShowing());
+		Dialog d = dialog();
+		ViewGroup brands = d.findViewById(R.id.yzppline);
+		toggle(brands, "ZSH");
+		click(d.findViewById(R.id.okbtn));
+		waitFor("ZSH along the route", () -> ids().equals("jyz001"));
+
+		// The filter button reopens the same dialog; its reset and OK search the whole route again.
+		click(v(route.findFragment("MapFragment").getView(), R.id.filter_btn));
+		assertTrue(dialog() == d && d.isShowing());
+		click(d.findViewById(R.id.nobtn));
+		click(d.findViewById(R.id.okbtn));
+		waitFor("every station along the route", () -> ids().equals("jyz001 jyz005 jyz003"));
+		// The route map follows: three station markers and still a single route line.
+		waitFor("three station markers", () -> stations(rmap).size() == 3);
+		assertEquals(1, rmap.getOverlays().stream().filter(o -> o instanceof Polyline).count());
+	}
 }
